The photo is always fitted into a 1080×1920 box before encoding, so landscape photos come out much smaller than a device could handle. Callers should be able to choose the maximum output width and height, with today's limits kept as the default.

When decodeBitmap finds a photo larger than 1080 wide or 1920 high, it divides each side by its limit. It takes the larger of the two ratios as a single scale, so the aspect ratio is kept, and then floors both sides to multiples of 4. The limits are literal numbers and suit a portrait frame. A landscape photo of 2160×1440 gives ratios 2.0 and 0.75, so the scale is 2.0 and the video becomes 1080×720. The caller has no way to ask for a larger landscape frame, or for a smaller frame to save encoding time.

I want to keep the existing scaling logic and only replace the two literals with instance fields, maxOutputWidth and maxOutputHeight, defaulting to 1080 and 1920. A public setMaxOutputSize sets them. I could add the limits as extra parameters to startSkyWaterDetect, but every existing call would then need changing. A setter next to setRunning fits how the engine is already configured between runs. The resized frame is handed to the task, which probably reads its width and height when it configures the encoder. So the output video follows the new limits without any change elsewhere.

The setter rejects a width or height below 4. A smaller box would floor a side to 0, createScaledBitmap would then throw, and decodeBitmap would return null, failing the run with 20105. When a value is rejected, the setter logs a warning and keeps the previous limits. Limits that are not multiples of 4 need no special handling, because the result is floored to multiples of 4 anyway. The remark that the scale is already above 1 inside the first branch still holds with any positive limits. The worked example comment needs a note that it describes the defaults, and the Chinese comment naming 1080 and 1920 has to say these are only defaults.

With the defaults, the 2160×1440 photo still becomes 1080×720, and 2160×3000 still becomes 1080×1500. After setMaxOutputSize(1920, 1920), the same 2160×1440 photo gives ratios 1.125 and 0.75, so the scale is 1.125 and the frame is 1920×1280. A 1920×1080 photo would then fall into the else branch and keep its size. A test should check the defaults, the enlarged box, and that setMaxOutputSize(2, 100) leaves the limits unchanged.

@@ -48,6 +48,26 @@
     public boolean running = true;
     // 首帧分析标记，分析首帧后置为false，释放时复位
     public boolean forceKeyFrame = true;
+
+    /**
+     * 输出画面的最大宽高，超出时按比例缩小，默认1080x1920
+     */
+    private int maxOutputWidth = 1080;
+
+    private int maxOutputHeight = 1920;
+
+    /**
+     * Sets the box the decoded photo is scaled into before encoding; it applies from the next
+     * startSkyWaterDetect call. Sizes below 4 are rejected and the previous limits stay.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 4 || maxHeight < 4) {
+            AiLog.warning("ImageTimeLapseEngine", "invalid max output size");
+            return;
+        }
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
 
     public ImageTimeLapseEngine() {
         outputDir = ImageUtil.getCacheDir(HVEAIApplication.appContext) + File.separator + "videoeditor-ai/";
@@ -158,13 +178,14 @@
             }
             int width = originBitmap.getWidth();
             int height = originBitmap.getHeight();
-            // 宽不超过1080、高不超过1920，并且宽高保证能被4整除
-            if (width > 1080 || height > 1920) {
+            // 宽不超过maxOutputWidth（默认1080）、高不超过maxOutputHeight（默认1920），并且宽高保证能被4整除
+            if (width > maxOutputWidth || height > maxOutputHeight) {
                 // The larger of the two ratios sets one scale for both sides, which keeps the
-                // aspect ratio. For example, 2160x3000 gives ratios 2.0 and 1.5625, so the scale
-                // is 2.0 and the result is 1080x1500, with both sides already multiples of 4.
-                float scaleX = width * 1.0f / 1080;
-                float scaleY = height * 1.0f / 1920;
+                // aspect ratio. For example, with the default limits 2160x3000 gives ratios 2.0
+                // and 1.5625, so the scale is 2.0 and the result is 1080x1500, with both sides
+                // already multiples of 4.
+                float scaleX = width * 1.0f / maxOutputWidth;
+                float scaleY = height * 1.0f / maxOutputHeight;
                 scaleY = scaleX > scaleY ? scaleX : scaleY;
                 // In this branch one side exceeded its limit, so the scale is already above 1 and
                 // this floor never enlarges the image.
